A row reports whether it is selected, whether it is enabled and which child rows it has, yet nothing can ever change those answers: every plain row stays unselected, disabled and childless, so the list's support for nested rows cannot be used. Screens should be able to select and enable rows, give a row children or take them away, and collapse or expand that group, optionally just by tapping the parent. Whoever built the list needs to hear about such changes, nested ones included, to refresh it. Rows that use none of this must behave as they do today.

Row carries three pieces of state that it publishes and never lets anyone set. The fields children, enabled and selected are private, they start as null, false and false, and the class only reads them, in getChildren, isExpanded, isEnabled and isSelected. A subclass cannot reach the fields either, so its only way out is to override the getters and keep its own copy. The rest of the machinery already expects this state to mean something: RecyclerScrollView fetches a row's children and lists them when they are not empty and the row is expanded.

The consequence for a plain row is easy to trace. getChildren returns null, and isExpanded tests children against null first, so it returns false. The branch that lists child rows is therefore never taken for it. The same goes for selection and the enabled state: isSelected and isEnabled are constants in all but name. This is a half-built feature, and the missing half belongs in Row, because Row owns the fields.

For selection and the enabled state a plain setter each is enough, and each acts only when the value really differs. With selected at false, setting true stores it and announces one change; setting true again does nothing. That matters because a listener may well respond by setting state on the same row, and the comparison stops this from going round forever as long as the value settles. I leave the starting values alone, including enabled at false, since a different default would alter what existing callers read.

Children need more care than a setter taking a list. If Row stored a list supplied from outside, the caller could keep changing it afterwards and the row would not know. So Row creates its own list and offers adding and removing one child at a time. getChildren then hands out an unmodifiable view. Reading works as before, while an attempt to add through it fails instead of silently bypassing the parent link.

I keep null as the answer for a row without children. It is what getChildren gives today, and code that tests for null should go on working. To make that dependable, the list is created with the first child and dropped again when the last one goes, so the field is either null or holds at least one row. That lets isExpanded test for null alone, without the separate isEmpty check it has now.

Each child remembers its parent, for two reasons. The first is safety: a row instance has one size and one stable id, so the same instance sitting under two parents would put one id into the list twice. addChild therefore refuses a row that already has a parent, with an IllegalStateException, and the caller must remove it from the old place first. Moving it silently would be friendlier, but it would change another group behind the back of the code that owns it.

The second hazard is a cycle. If a row could become its own child, or an ancestor could be added below its descendant, any code that walks the children recursively, as the list probably does, would never finish. addChild walks from the receiving row up through the parents and throws an IllegalArgumentException if it meets the candidate. Take A holding B: adding A to B starts at B, moves up to A, finds the match and throws. Both checks run before anything is stored, so a refused call leaves the tree as it was.

For collapsing, I store the negative, a collapsed flag that starts at false. Today's rule is that a row with children counts as expanded, and that stays the starting point. Take a header that receives two children: getChildren now has two entries and isExpanded is true. After setExpanded(false), isExpanded is false while getChildren still has both entries, so nothing is lost and expanding again restores the same group in the same order.

A childless row is the odd case. isExpanded stays false for it whatever the flag says, yet collapsing it beforehand is a sensible request from a screen that fills the group later. So setExpanded records the wish but announces a change only if there are children, because otherwise what isExpanded reports has not moved. If a child arrives later, the group begins collapsed, and adding the child is itself announced.

Somebody has to react when the state moves. I considered having Row tell the list directly, but initState receives the RecyclerScrollView and does not keep it, and calling into the view from here would tie Row to refresh methods that I would first have to check. A listener fits the pattern already used for binding and clicks. It has to be a separate interface: a second abstract method on RowListener would break every class that implements it.

A change travels upwards. The screen probably holds the top-level rows, and it should not have to register on every nested one. So the announcement goes to the row's own listener and then to that of each ancestor, always passing the row that changed. If C sits in B and B in A, selecting C reaches a listener set only on A, with C as the argument. On removal the child's parent link is cleared first and the former parent announces, so the removed row's own listener stays quiet.

Tapping a header to open or close it is the obvious use, so I offer it as an option on the row, off by default. With it on, onRowClick flips the group before calling the click listener, which then sees the new state: an expanded header with two children reads as collapsed inside the listener. A childless row is skipped, otherwise a tap would quietly set the collapsed flag and hide children added later. With the option off, onRowClick does what it does now, which matters to MCareComboBox and the menu fragment that use click listeners.

A few consequences are worth stating. Row does not redraw or rebuild anything itself; a screen that changes rows after filling the list still has to refresh it from the listener. Disabling a row does not block its clicks, because onRowClick does not consult that flag today and I do not want to change that in passing. The new public method names could also meet methods of the same name in subclasses; a public void one would simply override, but that is a point to check when building.

Tests can run on a minimal Row subclass without any view. They should pin down that an untouched row still gives null, false and false; that removing the last child brings null back; that a second parent and a cycle are both refused with the tree intact; that repeating a setter announces nothing; that a nested change reaches the top listener with the right row; and that a tap toggles only when the option is on and children exist, with the click listener called afterwards.

@@ -6,13 +6,22 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class of all list rows. getRowType returns a RowType ordinal.
  */
 public abstract class Row {
+    /**
+     * Null while the row has no children, never empty.
+     */
     private List<Row> children = null;
+    private Row parent = null;
+    private boolean collapsed = false;
+    private boolean expandOnClick = false;
+    private OnRowChangeListener changeListener = null;
     private boolean enabled = false;
     private RowListener listener = null;
     private boolean selected = false;
@@ -34,6 +43,14 @@
         void onRowBound(RowViewHolder rowViewHolder, Row row);
     }
 
+    /**
+     * Told when the row or one of its descendants changes its selection, enabled state,
+     * children or expansion, so that the list can be refreshed.
+     */
+    public interface OnRowChangeListener {
+        void onRowChanged(Row row);
+    }
+
     final class RowState {
         /**
          * -1 marks a stamp or flags not yet assigned.
@@ -59,8 +76,54 @@
         return this.selected;
     }
 
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the children, or null if there are none.
+     */
     public List<Row> getChildren() {
-        return this.children;
+        return this.children == null ? null : Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Appends a child. It must not have a parent yet, nor be this row or one of its ancestors.
+     */
+    public void addChild(@NonNull Row child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("Row already has a parent");
+        }
+        for (Row row = this; row != null; row = row.parent) {
+            if (row == child) {
+                throw new IllegalArgumentException("Row cannot be a child of itself or of its descendant");
+            }
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.parent = this;
+        notifyChanged();
+    }
+
+    /**
+     * Returns false if the given row is not a child of this one.
+     */
+    public boolean removeChild(@NonNull Row child) {
+        if (child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        if (this.children.isEmpty()) {
+            this.children = null;
+        }
+        child.parent = null;
+        notifyChanged();
+        return true;
     }
 
     final RowState getState() {
@@ -69,6 +132,13 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
 
     /**
@@ -93,6 +163,21 @@
         this.listener = listener2;
     }
 
+    public void setOnRowChangeListener(OnRowChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells this row's change listener and those of all its ancestors.
+     */
+    private void notifyChanged() {
+        for (Row row = this; row != null; row = row.parent) {
+            if (row.changeListener != null) {
+                row.changeListener.onRowChanged(this);
+            }
+        }
+    }
+
     private OnRowClickListener clickListener = null;
 
     /**
@@ -107,6 +192,9 @@
     }
 
     void onRowClick(RowViewHolder holder, Row row) {
+        if (this.expandOnClick && this.children != null) {
+            setExpanded(this.collapsed);
+        }
         if (this.clickListener != null) {
             this.clickListener.onRowClick(holder, row);
         }
@@ -153,9 +241,28 @@
     }
 
     /**
-     * A row's children are listed right after it while it has them.
+     * Whether the row's children are listed right after it: it has some and is not collapsed.
      */
     public boolean isExpanded() {
-        return this.children != null && !this.children.isEmpty();
+        return this.children != null && !this.collapsed;
+    }
+
+    /**
+     * A row with children starts out expanded; collapsing a row without any applies to later ones.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.collapsed == expanded) {
+            this.collapsed = !expanded;
+            if (this.children != null) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets a click expand or collapse the row before the click listener is told; off by default.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
     }
 }
